When several patterns handed to a drawer folder match the same launcher activity, that app shows up in the folder once for every matching pattern. A broad pattern next to a narrower one, or the same pattern listed twice, fills the folder with identical shortcuts. The existing comment even says so. The same loop is also copied into both modes, so any correction would have to be made twice.

Each matching activity should appear exactly once, in the order the activities are found, whatever the mode. The rest of each mode's behaviour should stay as it is.

Today apply clears the folder's contents and walks every launcher activity returned by DeviceUtils.getLauncherActivities. For each activity with a non-null component name, it checks every entry in the pattern list. Each time ComponentMatcher.matches accepts the pair, it builds an AppInfo and a ShortcutInfo and appends the item with folder.addItem at position folder.contents.size(). Nothing stops the inner loop after a hit, so an activity that satisfies two patterns is wrapped and appended twice. The inline comment states this outright: an activity that matches two patterns is added once per matching pattern.

That is the wrong outcome for a folder. The pattern list says which apps belong in it, not how many copies of each to show. When patterns overlap, the user sees duplicate icons that open the same activity. Overlap is easy to get: a caller may pass a general pattern plus a specific one, or rebuild a list that ends up with the same entry twice. The class header only promises shortcuts for each activity whose name matches one of the patterns, which reads as one per activity.

The fix is to leave the pattern loop as soon as one pattern has matched and the item has been appended. A `break` right after `folder.addItem` does this. The activity is then counted once, and the next activity is handled as before. Because the item is still appended at the current size, the order of the folder still follows the order of the activities. Nothing about the item itself changes: title, componentName and isDrawerFolder are set exactly as now.

The second problem is where that break has to go. The populate loop is written out twice, once under `case 0` and again under `default`, line for line except for the comments and the reassigned `user`. Adding the break in both places would fix the bug, but it would keep two copies that can drift apart. One of them already has to rely on a variable declared inside the other case label. I would rather move the clearing, the `myUserHandle` lookup and the nested loops into one private static helper, `populate(FolderInfo, Context, List<ComponentName>)`, and have both cases call it first. Then each case holds only what really differs. Mode 0 transforms the apps list with ListLimiter, serialises it through the JsonSerializerBuilder with the ComponentNameAdapter and commits it under "drawer_folders". Every other mode calls DeviceUtils.sortApps on it. Those follow-up steps stay exactly where they are and in the same order, after population.

I also considered other ways of deduplicating. One is to collect matched component names in a set and skip repeats. That would also merge duplicates coming from the activity list itself, such as the same component reported twice. That is a different question from overlapping patterns, and I have no evidence it is wanted. Another is to check folder.contents for an existing item with the same componentName before adding. That scans the folder for every hit and leans on ShortcutInfo fields for identity. Breaking out of the inner loop answers exactly the question the bug asks, whether this activity has already matched, with no extra state.

The helper keeps the existing comments that are still true: clearing first makes a repeated apply replace earlier results, and passing the current size appends so items keep their discovery order. The comment about once-per-pattern becomes false and is replaced by one that explains the break. The class header gains the promise of a single shortcut per activity, so readers of the type know the rule without opening apply.

One more comment becomes inaccurate. Above the cast to `List<ComponentName>`, the code says elements of any other type fail with ClassCastException while the list is iterated. That used to mean every element was reached for each activity with a non-null component name, as long as there was at least one such activity. With the early exit, iteration for an activity stops at its first matching pattern. A wrongly typed element after a pattern that matches every activity might therefore never be touched. The exception is still raised, but only when the loop actually reaches the bad element. I reword the comment to say that, and I leave the cast itself alone, since callers rely on it accepting a raw list.

Here is a concrete case. Take one launcher activity and a pattern list holding the same ComponentName twice, assuming matches accepts a string compared against itself. Today both inner iterations match, so the folder ends up with two ShortcutInfo items for that activity, at positions 0 and 1. After the change, the first iteration matches, the item goes in at position 0, the loop breaks, and the folder holds one item. Now take two activities where only the second pattern matches the first activity and only the first pattern matches the second. Both versions give two items in activity order, because each activity matches only once.

The mode-specific results do not change. Mode 0 still writes the limited, serialised apps list to preferences and commits synchronously. Any other mode still sorts the apps list in place. The return value is still ResultToken.INSTANCE. Existing callers construct the populator with mode 0 to persist a saved list and with mode 1 to sort an unsorted list after applying a single pattern. Neither depends on duplicate shortcuts, so both keep their current results. Moving the `user` lookup into the helper also removes the awkward reuse in `default` of a local declared under `case 0`.

Edge cases stay as they were. An empty pattern list still leaves the folder empty after clearing. Activities with a null component name are still skipped before any pattern is examined. A null element in the pattern list still fails in the same way when it is reached, since I add no guard. If getLauncherActivities returns no activities, the pattern list is still never iterated. The helper is static and takes its inputs explicitly, so it cannot accidentally read the `apps` field, which the code locally calls `patterns` even though it is the separate apps list.

A test should apply a populator to a folder with a pattern list that contains the same component twice, or two patterns that both match one installed activity. It should assert that the folder's contents hold exactly one item for that activity. It should do this for both mode 0 and mode 1, since both branches now share the path. A second assertion should check that with two distinct matching activities the items appear in the order the activity list provides. Any existing checks on the persisted JSON and on the sorted list should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Refills a drawer folder with shortcuts for each installed launcher activity whose flattened
- * component name matches one of the given patterns. The folder contents are rebuilt from scratch
- * on every apply. apply is a callback that receives the pattern list. The mode chosen at
+ * component name matches one of the given patterns. An activity that matches several patterns
+ * still gets a single shortcut. The folder contents are rebuilt from scratch on every apply.
+ * apply is a callback that receives the pattern list. The mode chosen at
  * construction decides the follow-up step: mode 0 stores the apps list as JSON in preferences, and
  * any other mode sorts that list in place.
  */
@@ -43,34 +44,12 @@
         List patterns = apps;
         Context context = this.context;
         FolderInfo folder = folderInfo;
-        // Each element is read as a ComponentName, so elements of any other type fail with
-        // ClassCastException while the list is iterated.
+        // Each element is read as a ComponentName, so an element of any other type fails with
+        // ClassCastException once the matching loop reaches it.
         List<ComponentName> dynamicPatterns = (List) componentPatterns;
         switch (mode)  {
             case 0:
-                // Clearing first means a repeated apply replaces the earlier results instead of
-                // appending to them.
-                folder.contents.clear();
-                UserHandle user = android.os.Process.myUserHandle();
-                for (LauncherActivityInfo info :
-                        (ArrayList<LauncherActivityInfo>) DeviceUtils.getLauncherActivities(context)) {
-                    ComponentName actual = info.getComponentName();
-                    if (actual == null) continue;
-                    // An activity that matches two patterns is added once per matching pattern.
-                    for (ComponentName dynamic : dynamicPatterns) {
-                        if (ComponentMatcher.matches(actual.flattenToString(),
-                                                     dynamic.flattenToString())) {
-                            AppInfo appInfo = new AppInfo(context, info, user);
-                            appInfo.title = info.getLabel();
-                            ShortcutInfo item = new ShortcutInfo(appInfo);
-                            item.componentName = actual.flattenToShortString();
-                            item.isDrawerFolder = true;
-                            // Passing the current size as the position appends, so items keep the
-                            // order in which they were found.
-                            folder.addItem(item, folder.contents.size(), false);
-                        }
-                    }
-                }
+                populate(folder, context, dynamicPatterns);
                 // Persist the drawer folders as JSON
                 List limited = ListMapper.transform(patterns, new ListLimiter(10));
                 JsonSerializerBuilder builder = new JsonSerializerBuilder();
@@ -82,28 +61,44 @@
                 editor.commit();
             break;
             default:
-                folder.contents.clear();
-                user = android.os.Process.myUserHandle();
-                for (LauncherActivityInfo info :
-                        (ArrayList<LauncherActivityInfo>) DeviceUtils.getLauncherActivities(context)) {
-                    ComponentName actual = info.getComponentName();
-                    if (actual == null) continue;
-                    for (ComponentName dynamic : dynamicPatterns) {
-                        if (ComponentMatcher.matches(actual.flattenToString(),
-                                                     dynamic.flattenToString())) {
-                            AppInfo appInfo = new AppInfo(context, info, user);
-                            appInfo.title = info.getLabel();
-                            ShortcutInfo item = new ShortcutInfo(appInfo);
-                            item.componentName = actual.flattenToShortString();
-                            item.isDrawerFolder = true;
-                            folder.addItem(item, folder.contents.size(), false);
-                        }
-                    }
-                }
+                populate(folder, context, dynamicPatterns);
                 DeviceUtils.sortApps(patterns);
             break;
         }
         // Every mode returns this marker, so callers get no data back.
         return ResultToken.INSTANCE;
     }
+
+    /**
+     * Rebuilds the folder contents with one shortcut for every launcher activity that matches at
+     * least one of the patterns, in the order the activities are found.
+     */
+    private static void populate(FolderInfo folder, Context context,
+                                 List<ComponentName> dynamicPatterns) {
+        // Clearing first means a repeated apply replaces the earlier results instead of
+        // appending to them.
+        folder.contents.clear();
+        UserHandle user = android.os.Process.myUserHandle();
+        for (LauncherActivityInfo info :
+                (ArrayList<LauncherActivityInfo>) DeviceUtils.getLauncherActivities(context)) {
+            ComponentName actual = info.getComponentName();
+            if (actual == null) continue;
+            for (ComponentName dynamic : dynamicPatterns) {
+                if (ComponentMatcher.matches(actual.flattenToString(),
+                                             dynamic.flattenToString())) {
+                    AppInfo appInfo = new AppInfo(context, info, user);
+                    appInfo.title = info.getLabel();
+                    ShortcutInfo item = new ShortcutInfo(appInfo);
+                    item.componentName = actual.flattenToShortString();
+                    item.isDrawerFolder = true;
+                    // Passing the current size as the position appends, so items keep the
+                    // order in which they were found.
+                    folder.addItem(item, folder.contents.size(), false);
+                    // One matching pattern is enough; further patterns must not add the same
+                    // activity again.
+                    break;
+                }
+            }
+        }
+    }
 }
